The settings object carries two on/off switches as raw ints and a camera duration as a bare count of seconds. Every consumer has to know that a zero int means "off" and has to convert and sanity-check the seconds itself. The object should answer these questions directly: whether each switch is on, and the camera duration in milliseconds with negative values treated as zero.

Today `isLogin` and `isTokenWhite` are plain public ints, and `defaultCameraSecond` is a public long. The blank constructor sets all three to zero, and the JSON parser overwrites them from keys of the same names. Nothing on the bean says how those numbers should be read. The program probably fetches the bean through a JSON parser and holds it in a LiveData for the splash flow. Each observer there must then repeat a comparison such as `isLogin != 0` or `== 1`, and must multiply the seconds by a thousand before it can start a timer or delay. Those repeated conversions are where callers can drift apart. One may test for `== 1` and another for `!= 0`, and a negative or oversized seconds value from the server goes straight into a delay.

I want the bean to interpret its own fields, because it is the one place that knows what the JSON keys mean. I am not changing the field types to boolean or the unit to milliseconds. That would change what the parser accepts from the server and what `writeToParcel` writes, and the write order, constructor and `createFromParcel` read order form one contract that I leave alone. Read-only helper methods keep the stored format, the parcel layout, equals, hashCode and toString exactly as they are. Gson ignores methods, so the JSON mapping does not move either.

For the switches I treat any non-zero value as on. The blank bean's zero then reads as off, and a server that sends 1, or any other non-zero marker, reads as on. That is the loosest reading that still agrees with the zero default. For the camera duration I clamp at zero with `Math.max(0L, …)` and convert with `TimeUnit.SECONDS.toMillis`, which saturates at `Long.MAX_VALUE` instead of overflowing. This is better than a hand-written multiplication by 1000, which can silently wrap for huge values. `TimeUnit` comes from the standard library, so the only other change is its import next to the existing `java.util.Objects` import.

Some examples show the effect. A bean parsed with `isLogin` 1, `isTokenWhite` 0 and `defaultCameraSecond` 3 has raw fields 1, 0 and 3 today. With the helpers it reports login enabled true, token whitelisted false and camera milliseconds 3000. A bean with `defaultCameraSecond` of -5 today hands -5 to anyone who reads the field. The millisecond helper returns 0 for it. A blank bean reports false, false and 0.

The public fields stay public and unchanged, so existing readers keep working and can move over gradually. A test should pin down that the blank bean reports false, false and 0, and that 1 and 2 both read as on. It should also check that 3 seconds gives 3000, that -5 gives 0, and that `Long.MAX_VALUE` seconds gives `Long.MAX_VALUE` milliseconds. A final check should confirm that a parcel round trip and equals are unaffected by the helpers.

@@ -14,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.Objects;
+import java.util.concurrent.TimeUnit;
 
 import kotlinx.parcelize.Parcelize;
 
@@ -80,6 +81,24 @@
         // Blank instance: every string is empty and every number is zero, so no field starts as
         // null.
         this("", 0, 0, "", "", "", "", 0);
+    }
+
+    // Reads the isLogin switch as a flag. Any non-zero value counts as on, so the blank bean
+    // reports false.
+    public boolean isLoginEnabled() {
+        return this.isLogin != 0;
+    }
+
+    // Reads the isTokenWhite switch as a flag. Any non-zero value counts as on, so the blank
+    // bean reports false.
+    public boolean isTokenWhitelisted() {
+        return this.isTokenWhite != 0;
+    }
+
+    // Converts defaultCameraSecond to milliseconds for timers and delays. A negative value is
+    // treated as zero, and a value too large for milliseconds saturates at Long.MAX_VALUE.
+    public long getDefaultCameraMillis() {
+        return TimeUnit.SECONDS.toMillis(Math.max(0L, this.defaultCameraSecond));
     }
 
     @Override
